The role and lifecycle tests check less than the file's header claims. After one upload, waiting for "StatisRole onComplete" only asks whether such a line exists anywhere in the log, so a second upload in the same test would pass at once on the old line. Nothing checks that a game switching to another role without logging out gets the new role stored and uploaded. The lifecycle test adds only one plugin, so it cannot show that every held plugin gets each call in list order. These cases should be covered.

The helper `logged` streams over ShadowLog's entries and answers whether any message contains the given text. That is enough for the single upload the role test makes today, because before it there is no "StatisRole onComplete" line at all. It stops being enough as soon as a test uploads twice. After the first upload the log holds one completion line. A `waitFor(() -> logged("StatisRole onComplete"))` after the second upload is then true on its first check, and the test goes on before the second request has answered. Any error that request logs would come too late for the `onError` assertion to see it.

What the waiting needs is a count. I plan to add `countLogged`, which applies the same null-safe filter and returns how many entries match. `logged` becomes `countLogged(text) > 0`, which gives the same answer for every log it can meet. The other test class calls `GameCallsTest.logged` for its statistics lines, so the name, the static modifier and the result all stay as they are. Each upload then reads the count just before the call and waits until the count is higher. For a second upload the count is 1 before the call and the wait holds until a second completion line appears. The old check would have returned true at once on the existing line. I am also moving the existing role test onto this pattern, so both tests read the same way. On an empty log the count goes from 0 to 1, exactly as `logged` went from false to true.

The gap this exposes in behaviour is a role switch. A game that lets a player change character calls `setUserInfo` again without logging out. Today nothing pins down that UserInfoConfig then holds the second role's `roleId`, `roleName` and `serverId` instead of a mix with the first. Nothing checks that the second upload also completes without an error either. I am adding a test that logs in with one key, sets and uploads one role, sets a second role on another server, and asserts the three stored fields. It then uploads the second role, waits for its own completion line, checks that no error was logged, and logs out to confirm the fields go back to empty strings. I am keeping the event type at "create_role" because it is the only one the file already sends. Inventing another type would rest on what the server probably accepts rather than on anything these tests show.

I considered testing a logout followed by a fresh login with a new role. That would rest on what the SDK shows on the second `login()`. It probably offers a remembered account rather than `MainView`, and I would have to guess that. The switch within one session uses only calls this file already makes in the same way, so it is the safer case to pin down.

Building a `RoleStatisticsInfoBean` takes five lines of setters, and both role tests need it. A small static `newRole(id, name, serverId, serverName, level)` keeps the tests readable. The first test keeps exactly its old values: "r1", "剑圣", "s1", "一区", "10". I avoid calling the helper `role`, because the first test's local variable already has that name and the call would read confusingly, even though Java would resolve it.

The lifecycle test reaches `mPlugins` by reflection and appends one anonymous plugin that records "resume", "pause" and "restart". With a single recorder it proves that calls reach the end of the list. It cannot show that PluginManager passes each call to every plugin, or in what order it visits them. I plan to append two recorders built by a helper `recorder(tag, seen)`. They share one list and prefix their entries with a tag, so one list shows both plugins and the order between them.

With the tags "a" and "b" and the game calling `onResume`, `onPause` and `onRestart`, the old assertion expected "[resume, pause, restart]". The new one expects "[a:resume, b:resume, a:pause, b:pause, a:restart, b:restart]". That pins down three things. Each call reaches both plugins. Within a call the plugins run in the order the list holds them. One call finishes across the whole list before the game's next call begins. This rests on PluginManager probably dispatching synchronously in list order. The existing single-plugin assertion already assumes synchronous dispatch, so I am only making the order across plugins explicit.

The check that `held.get(0)` is a `QdPlugin` stays where it is, before the recorders are added. The `onDestroy` part stays as it is: login, wait for `MainView`, destroy, and expect `page()` to find nothing. Nothing about the extra recorders changes what that part checks.

Three comments have to follow. The reflection comment speaks of "the anonymous plugin added below" and now has to speak of the two recording plugins. The upload comment in the first test has to say that it waits for a new completion line. The file header has to say that a second role replaces the first and that lifecycle calls reach the plugins in list order.

For edge cases, the captured counts are effectively final locals, so the lambdas passed to `waitFor` compile. `assertEquals` on strings keeps the failure message readable when the order differs. If ShadowLog is reset between tests, each test starts from a count of zero. If it is not, the before-and-after counts still work, which `logged` alone could not promise.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game hands to the SDK once it runs. Role info set after a one-key login is
- * stored in UserInfoConfig, uploaded without an error being logged, and cleared on logout.
- * Lifecycle calls reach every plugin that PluginManager holds, and onDestroy closes the SDK
+ * stored in UserInfoConfig, uploaded without an error being logged, replaced when the game sets
+ * another role, and cleared on logout. Lifecycle calls reach every plugin that PluginManager
+ * holds, in the order it holds them, and onDestroy closes the SDK
  * dialog. Log lines are read from Robolectric's ShadowLog, and the plugin list is reached by
  * reflection.
  */
@@ -31,8 +32,33 @@
 public class GameCallsTest extends SdkTestCase {
 
     static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    /** How many log lines contain the text, so a test can wait for a new one after a repeat. */
+    static long countLogged(String text) {
         // Log entries with a null message are skipped before contains is called.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
+    }
+
+    static RoleStatisticsInfoBean newRole(String id, String name, String serverId, String serverName,
+            String level) {
+        RoleStatisticsInfoBean role = new RoleStatisticsInfoBean();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleLevel(level);
+        return role;
+    }
+
+    /** A plugin that records each lifecycle call it gets, prefixed with its tag. */
+    static IPlugin recorder(String tag, List<String> seen) {
+        return new IPlugin() {
+            @Override public void onResume() { seen.add(tag + ":resume"); }
+            @Override public void onPause() { seen.add(tag + ":pause"); }
+            @Override public void onRestart() { seen.add(tag + ":restart"); }
+        };
     }
 
     @Test
@@ -44,24 +70,52 @@
         click(waitForPage(MainView.class), R.id.onekeyregister);
         waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("login:")));
 
-        RoleStatisticsInfoBean role = new RoleStatisticsInfoBean();
-        role.setRoleId("r1");
-        role.setRoleName("剑圣");
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleLevel("10");
+        RoleStatisticsInfoBean role = newRole("r1", "剑圣", "s1", "一区", "10");
         sdk.setUserInfo(role);
         assertEquals("剑圣", UserInfoConfig.roleName);
         assertEquals("s1", UserInfoConfig.serverId);
+        long completedBefore = countLogged("StatisRole onComplete");
         sdk.uploadRoleInfo("create_role", role);
-        // The upload answers asynchronously, so the test waits for its completion log line before
+        // The upload answers asynchronously, so the test waits for a new completion log line before
         // checking that no error was logged.
-        waitFor(() -> logged("StatisRole onComplete"));
+        waitFor(() -> countLogged("StatisRole onComplete") > completedBefore);
         assertTrue(!logged("StatisRole onError"));
 
         sdk.logout();
         assertTrue(calls.contains("logout"));
         // Logout resets the stored role fields to empty strings, not null.
+        assertEquals("", UserInfoConfig.roleId);
+        assertEquals("", UserInfoConfig.roleName);
+    }
+
+    @Test
+    public void settingAnotherRoleReplacesTheFirstAndUploadsIt() {
+        initSdk();
+        QdSdkManager sdk = QdSdkManager.getInstance();
+        sdk.initPlugin(game, new HashMap<>());
+        sdk.login();
+        click(waitForPage(MainView.class), R.id.onekeyregister);
+        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("login:")));
+
+        RoleStatisticsInfoBean first = newRole("r1", "剑圣", "s1", "一区", "10");
+        sdk.setUserInfo(first);
+        long completedFirst = countLogged("StatisRole onComplete");
+        sdk.uploadRoleInfo("create_role", first);
+        waitFor(() -> countLogged("StatisRole onComplete") > completedFirst);
+
+        // The game switches to another role on another server without logging out.
+        RoleStatisticsInfoBean second = newRole("r2", "法师", "s2", "二区", "1");
+        sdk.setUserInfo(second);
+        assertEquals("r2", UserInfoConfig.roleId);
+        assertEquals("法师", UserInfoConfig.roleName);
+        assertEquals("s2", UserInfoConfig.serverId);
+        // The second upload must log a completion line of its own, not pass on the first one.
+        long completedSecond = countLogged("StatisRole onComplete");
+        sdk.uploadRoleInfo("create_role", second);
+        waitFor(() -> countLogged("StatisRole onComplete") > completedSecond);
+        assertTrue(!logged("StatisRole onError"));
+
+        sdk.logout();
         assertEquals("", UserInfoConfig.roleId);
         assertEquals("", UserInfoConfig.roleName);
     }
@@ -73,8 +127,8 @@
         sdk.initPlugin(game, new HashMap<>());
         IPlugin plugin = Plugins.getInstance().getPlugin();
         assertTrue(plugin instanceof PluginManager);
-        // mPlugins is read by reflection. The anonymous plugin added below gets every lifecycle
-        // call that PluginManager passes on.
+        // mPlugins is read by reflection. The two recording plugins added below get every
+        // lifecycle call that PluginManager passes on.
         Field field = PluginManager.class.getDeclaredField("mPlugins");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
@@ -82,16 +136,14 @@
         // QdPlugin is the first plugin the list holds after initPlugin.
         assertTrue(held.get(0) instanceof QdPlugin);
         List<String> seen = new ArrayList<>();
-        held.add(new IPlugin() {
-            @Override public void onResume() { seen.add("resume"); }
-            @Override public void onPause() { seen.add("pause"); }
-            @Override public void onRestart() { seen.add("restart"); }
-        });
+        held.add(recorder("a", seen));
+        held.add(recorder("b", seen));
         sdk.onResume(game);
         sdk.onPause(game);
         sdk.onRestart(game);
-        // The calls reach the added plugin in the order the game made them.
-        assertEquals("[resume, pause, restart]", seen.toString());
+        // Each call reaches both added plugins, in the order the list holds them, before the next
+        // call the game makes.
+        assertEquals("[a:resume, b:resume, a:pause, b:pause, a:restart, b:restart]", seen.toString());
 
         sdk.login();
         waitForPage(MainView.class);
